Loading more nearby people goes wrong when the footer is tapped again before the previous page has come back. Several pages are then in flight together, and if one fails while another succeeds, the page position no longer matches the rows on screen: some people are never listed and others show up twice. Late replies can also append pages out of order. Please make sure only one page is requested at a time, with further requests ignored until it finishes, and that a failed page leaves the position at the last page actually shown, so the next tap retries it.

The trouble sits in how pageno is kept. Today onClick advances it before anything is sent, and loadNearby reads the field when it builds the request. If the request fails, either failure branch steps it back by one. So pageno means the page most recently asked for, and it is only right again once every outstanding request has settled in the way that bookkeeping expects.

That works for one tap followed by one reply. It stops working with two taps in quick succession, because nothing in onClick or loadNearby checks whether a request is still running. The footer keeps its click listener and stays visible while a page loads, so a second tap is an ordinary thing for an impatient user on a slow connection to do.

Take a list holding a full first page, with pageno at 1 and pagesize at 10. Two quick taps send requests for page 2 and page 3 and leave pageno at 3. Suppose page 2 fails and page 3 succeeds. The failure drops pageno to 2, and page 3 is appended straight after page 1. The next tap advances pageno to 3 and appends page 3 a second time. The ten people of page 2 are never shown, and no number of later taps brings them back, since the step back undoes whichever step came last and not the one that failed.

Failure is not even needed for a visible fault. If both replies arrive but page 3 comes first, its rows go in ahead of page 2. The footer suffers too: a page 3 with 4 rows hides it as the last page, then the late page 2 with 10 rows shows it again, and the list appears to have more when it does not.

There is a second weakness in the same bookkeeping. The failure branches decide whether to step back by asking whether mList is empty, on the theory that rows on screen mean the footer was tapped. But the callbacks of the location update also call loadNearby, without advancing anything. If that path runs while rows exist, say with pageno at 2, a failure lowers it to 1 although no step was taken, and the next tap fetches page 2 again. Whether loading really is repeated on a populated fragment depends on the base class and still has to be checked, but the guess is fragile either way.

Both problems disappear if pageno means the last page that actually arrived. I pass the wanted page into loadNearby as a parameter, let the callback hold on to it, and assign pageno only when that page's rows are appended. A failure then has nothing to undo, and the emptiness test goes away altogether. The footer asks for pageno + 1, and the location callbacks ask for pageno as it stands, which is the same page they request now.

That alone does not stop two taps from both asking for page 2, since pageno would still be 1 at the second one. So I also need a flag for a request under way. I put the check in loadNearby and not in onClick, because the location callbacks go through the same method, and a page started from there can overlap with one started from the footer just as well. A single gate covers every pair of callers.

I consider hiding or disabling the footer during a request instead. Hiding it makes the end of the list jump, and its visibility already carries a meaning, namely that more pages probably exist. Disabling it could change how it is drawn, and it would do nothing about the location callbacks. Cancelling the older request in favour of the newer one is also possible, but it would bring a cancelled call into onFailure and raise a toast for something the user never did wrong.

The flag must be released on every outcome, otherwise the footer goes dead. There are three: a usable reply, a reply with a null body or a returnvalue other than true, and a transport failure. I gather them into two small methods, appendPage for the first and pageFailed for the other two, each clearing the flag before it does anything else. The messages stay as they are: the server's msg when there is a body, the generic network text otherwise. The callbacks probably arrive on the main thread, as Retrofit does by default on Android, so a plain boolean is enough.

With the same two taps, the first now sends page 2 and the second returns at once. When page 2 fails, pageno is still 1 and the flag is clear, so the next tap asks for page 2 again. When it succeeds with 10 rows, pageno becomes 2, the list holds 20 rows in page order, and the footer stays. A following page of 4 rows moves pageno to 3 and hides the footer. An empty but successful page also counts as arrived and hides the footer, as it does now.

One consequence is deliberate: a load from the location callbacks that coincides with a running page request is dropped, not queued. The rows it would fetch are either already on their way or would collide with the page being loaded. A load that starts with nothing running behaves as before, including that it appends whatever page it asks for, so I leave the question of refreshing an already filled list alone. The comments describing the advance and its undoing become false, so they have to change along with the logic.

A test should hold back the first footer reply, tap twice, and check that exactly one request goes out, for page 2. It should then fail that reply and check that the next tap asks for page 2 again, and that after success the one after asks for page 3. A further case worth pinning is a body whose returnvalue is not true, since a flag left set in that branch would show up only as a footer that silently stops responding.

@@ -1,8 +1,8 @@
 /*
  * Lists nearby users. onLoad starts a one-shot Baidu location request and posts the fix through
  * xyUpd, then loadNearby fetches a page around that point and appends it to mList. The load-more
- * footer asks for the next page by advancing pageno, and a failed page undoes that step. The
- * coordinates stay in fields, so later pages reuse the first fix.
+ * footer asks for the page after pageno, which moves only once that page has arrived, and only one
+ * page is requested at a time. The coordinates stay in fields, so later pages reuse the first fix.
  */
 package com.evderel.fragment.find;
 
@@ -55,6 +55,10 @@
      */
     private double mLongitude;
     private double mLatitude;
+    /**
+     * True from the moment a page is requested until its reply or failure has been handled.
+     */
+    private boolean mPageLoading;
 
     @Override
     protected View initTitleView() {
@@ -121,12 +125,12 @@
                             .enqueue(new Callback<AddressBean>() {
                                 @Override
                                 public void onResponse(Call<AddressBean> call, Response<AddressBean> response) {
-                                    loadNearby();
+                                    loadNearby(pageno);
                                 }
 
                                 @Override
                                 public void onFailure(Call<AddressBean> call, Throwable t) {
-                                    loadNearby();
+                                    loadNearby(pageno);
                                 }
                             });
                 } else {
@@ -141,47 +145,60 @@
     }
 
     /**
-     * Uses the current pageno. With pagesize 10, a reply of 7 rows hides the footer and a reply of
-     * 10 keeps it.
-     */
-    private void loadNearby() {
-        Http.getInstance().create(FindAPI.class).nearbyPeople(userid, mLongitude, mLatitude, pageno, pagesize)
+     * Requests the given page, unless another one is still on its way; such a call is ignored, so
+     * pages can neither overlap nor arrive out of order.
+     */
+    private void loadNearby(final int page) {
+        if (mPageLoading) {
+            return;
+        }
+        mPageLoading = true;
+        Http.getInstance().create(FindAPI.class).nearbyPeople(userid, mLongitude, mLatitude, page, pagesize)
                 .enqueue(new Callback<NearbyPeopleListBean>() {
                     @Override
                     public void onResponse(Call<NearbyPeopleListBean> call, Response<NearbyPeopleListBean> response) {
                         NearbyPeopleListBean bean = response.body();
                         // A null body, or a returnvalue other than true, counts as failure.
                         if (bean != null && bean.getReturnvalue().equals("true")) {
-                            mList.addAll(bean.getList());
-                            mAdapter.notifyDataSetChanged();
-                            // a short page is the last one
-                            mTvMore.setVisibility(bean.getList().size() < pagesize ? View.GONE : View.VISIBLE);
+                            appendPage(page, bean.getList());
                         } else {
-                            // Undoes the step taken in onClick so the next tap retries the same
-                            // page; the footer shows only after rows exist, so an empty list means
-                            // nothing was advanced.
-                            if (!mList.isEmpty()) {
-                                pageno--;
-                            }
-                            toast(bean != null ? bean.getMsg() : "网络数据异常");
+                            pageFailed(bean != null ? bean.getMsg() : "网络数据异常");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<NearbyPeopleListBean> call, Throwable t) {
-                        if (!mList.isEmpty()) {
-                            pageno--;
-                        }
-                        toast("网络数据异常");
+                        pageFailed("网络数据异常");
                     }
                 });
     }
 
+    /**
+     * Adds the rows of a page that has arrived and records it in pageno. With pagesize 10, a reply
+     * of 7 rows hides the footer and a reply of 10 keeps it.
+     */
+    private void appendPage(int page, List<NearbyPeopleListBean.ListBean> rows) {
+        mPageLoading = false;
+        // The only place that moves pageno, so it always names the last page in mList.
+        pageno = page;
+        mList.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        // a short page is the last one
+        mTvMore.setVisibility(rows.size() < pagesize ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Leaves pageno and the footer alone, so the next tap asks for the same page again.
+     */
+    private void pageFailed(String msg) {
+        mPageLoading = false;
+        toast(msg);
+    }
+
     @Override
     public void onClick(View v) {
-        // Advances first so loadNearby asks for the following page; a failure steps it back.
-        pageno++;
-        loadNearby();
+        // pageno itself moves in appendPage, once the following page is there.
+        loadNearby(pageno + 1);
     }
 
     @Override
